The "take money to the table" dialog shows only the amount currently picked on the slider. Nothing says how little or how much the player may take, so the only way to find the bounds is to drag to each end and read the figure. The cap depends on the player's own money, which makes the limit less obvious. The dialog should show the smallest and largest allowed amounts at the two ends of the slider. Tapping either one should set the amount straight to that bound, so a player who wants the minimum or everything allowed gets it at once.

Today `onShow` takes a `min` and a `max` and caps `max` by `BaseInfo.gI().mainInfo.money`. It then calls `slider.setRange(Math.min(min, max), max)`, sets the slider to its minimum, and writes that value into `lblMoney`. The change listener on the slider keeps `lblMoney` in step while the player drags. So the dialog only ever shows one number, the current choice. The range itself lives only inside the slider, and the player never sees it.

That matters because the range is not fixed. With min 10000, max 50000 and money 30000, the slider runs 10000..30000. The label opens at the formatted 10000, and nothing tells the player that 30000 is the ceiling or why it is lower than the table allows. With money 5000 the range collapses to 5000..5000. The slider then cannot move at all, and the player has no hint why. The slider has a step of 1 over ranges of tens of thousands, so every drag lands on some arbitrary value. Getting back to a bound means dragging to the very edge.

I want two small labels under the slider, one under each end. The left one shows the minimum, left aligned from the slider's start at x 40. The right one shows the maximum, right aligned, ending at `w - 40` where the slider ends. Each takes half of the slider's width. They sit at `h - 198` with height 26. That places them between the slider's bottom edge at `h - 170` and the checkbox row at `h - 225`, so the existing layout of `lblMoney`, the slider, `cbTuDong` and `btnOK` is untouched. They use the same `rm.fontBold` as the amount label but in white, so the yellow current amount stays the eye-catcher. Both are added to `groupDialog` in the same loop as the other actors.

Making the labels tappable is the natural second half. Once the bound is on screen, tapping it should pick it. A scene2d `Label` is touchable by default, so a `ClickListener` on each is enough. I share one listener and decide by `event.getListenerActor()` whether to use `slider.getMinValue()` or `slider.getMaxValue()`. That needs imports for `InputEvent` and `ClickListener`, both from the scene2d package the file already uses. I considered separate MyButton instances for "minimum" and "maximum". The dialog has no free room for two more `button1` sized buttons, and their size comes from the atlas region, not from this code. Labels fit the gap exactly and double as the range display, which buttons would not.

Moving the slider from a tap raises the same point that `onShow` already handles with a comment. `setValue` fires no change event when the value does not change, so the label would not be refreshed in that case. Instead of repeating that pair of lines, I move it into a private `setAmount(float)`. It sets the slider and then writes `(int) slider.getValue()` into `lblMoney`. `onShow` calls `setAmount(slider.getMinValue())` where it used to set the value and the label itself, and the comment about the missing change event moves with it. When the value does change, the listener and `setAmount` both write the same text. That is harmless.

The range labels are filled in `onShow` right after `setRange`, from the slider's own `getMinValue()` and `getMaxValue()`, not from the raw arguments. That way they show exactly what the slider enforces after the money cap and after `Math.min(min, max)`. In the 5000 example both labels read the formatted 5000. Tapping either one leaves the slider at 5000 and rewrites the same text. That is also the case where the direct label write in `setAmount` matters, because the slider value does not change.

The OK handler is untouched. It still reads `slider.getValue()`, `getMinValue()` and `getMaxValue()` as before. Type 2 still stores `tuDongRutTien` and `soTienRut` and calls `onSendGetMoney`, and the other path still sends `onAcceptInviteFriend` and shows the waiting dialog. Nothing that goes to the server changes. The new labels are display and input only, and a tap ends up in the same slider state a drag to the end would produce.

`MainScreen` builds the dialog with `new DialogRutTien(windowStyle, game)` and holds it in a public field. Neither the constructor nor the `onShow` signature changes, so callers keep working. I add `lblMin` and `lblMax` as public fields next to `lblMoney` to match how the other widgets are exposed. Like the others, they are assigned in `initGroup`, which runs inside the super constructor, so they get no initialisers. The file header says `initGroup` builds the amount label, slider, checkbox and OK button. I extend it to mention the range labels and that tapping one jumps to that end.

For a test, the useful checks are these. After `onShow(10000, 50000, 2, ...)` with money 30000, `lblMin` and `lblMax` carry the formatted 10000 and 30000. A click on `lblMax` leaves the slider at 30000 and `lblMoney` at the formatted 30000. A click on `lblMin` afterwards brings both back to 10000. With money 5000, both labels read 5000, and a click leaves `lblMoney` showing 5000, which covers the no-change-event path. Pressing OK after a tap on `lblMax` for type 2 should store 30000 in `soTienRut`.

One thing still has to be checked on a device: whether `rm.fontBold` fits in a 26 pixel row without touching the checkbox. The checkbox height comes from the skin and is not set here. If the font is taller, the row can move up a few pixels. The slider's bottom edge at `h - 170` leaves a little room for that.

@@ -1,5 +1,6 @@
 /*
- * initGroup builds the amount label, slider, checkbox and OK button once. onShow stores the type
+ * initGroup builds the amount label, slider, the range labels under its two ends, checkbox and OK
+ * button once. Tapping a range label moves the slider to that end. onShow stores the type
  * and target table, caps the range by the player's money and resets the slider to its minimum. The
  * change listener keeps the label matched to the slider. OK reads the slider value, branches on
  * the type, then hides the dialog.
@@ -8,11 +9,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.velnolor.z389online.MainGame;
 import com.velnolor.z389online.clientserver.SendData;
@@ -30,6 +33,10 @@
 	// Assigned in initGroup (inside the super constructor): no initialisers.
 	public Slider slider;
 	public Label lblMoney;
+	/**
+	 * The lowest and highest amount allowed, shown under the two ends of the slider.
+	 */
+	public Label lblMin, lblMax;
 	public CheckBox cbTuDong;
 	public MyButton btnOK;
 	/**
@@ -58,6 +65,22 @@
 				lblMoney.setText(BaseInfo.formatMoneyDetail((int) slider.getValue()));
 			}
 		});
+		// The bounds of the range, under each end of the slider. Tapping one moves the slider
+		// straight to that bound instead of dragging to the very edge.
+		ClickListener jumpToEnd = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				setAmount(event.getListenerActor() == lblMin ? slider.getMinValue() : slider.getMaxValue());
+			}
+		};
+		lblMin = new Label("", new Label.LabelStyle(rm.fontBold, Color.WHITE));
+		lblMin.setBounds(40, h - 198, (w - 80) / 2, 26);
+		lblMin.setAlignment(Align.left);
+		lblMin.addListener(jumpToEnd);
+		lblMax = new Label("", new Label.LabelStyle(rm.fontBold, Color.WHITE));
+		lblMax.setBounds(w / 2, h - 198, (w - 80) / 2, 26);
+		lblMax.setAlignment(Align.right);
+		lblMax.addListener(jumpToEnd);
 		cbTuDong = new CheckBox(" Tự động lấy thêm khi hết tiền", rm.skinMain);
 		cbTuDong.setPosition(40, h - 225);
 		btnOK = new MyButton(rm.atlasMain.findRegion("button1"), "Đồng ý", rm.fontBold, Color.WHITE) {
@@ -81,7 +104,7 @@
 			}
 		};
 		btnOK.setPosition(w / 2 - btnOK.getWidth() / 2, 20);
-		for (Actor a : new Actor[] { lblMoney, slider, cbTuDong, btnOK })
+		for (Actor a : new Actor[] { lblMoney, slider, lblMin, lblMax, cbTuDong, btnOK })
 			groupDialog.addActor(a);
 		addCloseButton();
 	}
@@ -96,13 +119,22 @@
 		// 5000..5000.
 		max = Math.min(max, BaseInfo.gI().mainInfo.money);
 		slider.setRange(Math.min(min, max), max);
-		slider.setValue(slider.getMinValue());
-		// The label is set directly because setValue fires no change event when the value stays
-		// the same.
-		lblMoney.setText(BaseInfo.formatMoneyDetail((int) slider.getValue()));
+		// The range labels show what the slider enforces after the cap, not the raw arguments.
+		lblMin.setText(BaseInfo.formatMoneyDetail((int) slider.getMinValue()));
+		lblMax.setText(BaseInfo.formatMoneyDetail((int) slider.getMaxValue()));
+		setAmount(slider.getMinValue());
 		// The checkbox appears only for type 2 and starts from the saved setting.
 		cbTuDong.setVisible(type == 2);
 		cbTuDong.setChecked(BaseInfo.gI().tuDongRutTien);
 		super.onShow();
 	}
+
+	/**
+	 * Moves the slider to the given amount and shows it on the amount label. The label is set
+	 * directly because setValue fires no change event when the value stays the same.
+	 */
+	private void setAmount(float value) {
+		slider.setValue(value);
+		lblMoney.setText(BaseInfo.formatMoneyDetail((int) slider.getValue()));
+	}
 }
